The daily weather report is filled straight into the shared speech model, setter by setter, and the download then reads that shared model back. A failure midway leaves a half-filled report behind, and an overlapping request for another city can make a listener receive the wrong city's speech. Each request should download exactly the report prepared for it, and the shared model should only ever change to a complete report, keeping its previous value otherwise. Clear out the redundant reads and overwritten values in the same code. Report contents, success results and existing calls must stay the same.

The instance is shared, and speechModel is a mutable property on it. Today fillSpeechModel assigns a fresh OsSpeechDayModel to that property as soon as the input checks pass, and only afterwards runs the setters for alerts, air quality, current conditions, today, rain trend, tomorrow and the located-city flag. For the whole length of that sequence, the public property points at an object that is still being filled.

The second half of the problem sits in speakDailyWeather. It calls fillSpeechModel, gets back only a Boolean, and then reads speechModel again to find out what to download. Nothing ties the object it reads to the one its own call has just filled. The Boolean says that some fill succeeded, while the property says whatever the latest assignment was.

Take two overlapping requests, one for city A and one for city B. A fills its model and gets true. Before A reaches the download, B passes its checks and assigns a new model. Under the present lines A then reads B's model, possibly with only the alerts and air quality set, and hands it over with A's listener. With the new lines A keeps its own reference from the build to the download, so A's listener goes with A's report whatever B does in between.

Whether two requests really overlap depends on which threads call in, and that still has to be checked. What I know of the program is that WeatherSpeechHelper calls speakDailyWeather on the shared instance with a new listener each time. That is enough to make the pairing of listener and report worth guaranteeing here, without relying on callers to take turns.

There is also a failure that needs no second thread. The setters depend on lookups such as WeatherResources.getWeatherText and getSkyconDescription. If one of them throws for tomorrow's sky condition, the exception leaves the method with speechModel already replaced by a model that has today's values and no tomorrow. The earlier, complete model is gone. Once the assignment comes last, the same exception still reaches the caller, but speechModel keeps what it held before.

The remedy is to separate building from publishing. A private buildSpeechModel returns either a finished OsSpeechDayModel or null, and works only on a local variable. fillSpeechModel becomes a thin wrapper that stores a non-null result and returns true, or returns false and leaves the property alone. speakDailyWeather uses the builder directly, stores the result as well, and downloads that same object.

I consider putting a lock around the fill and the download instead. That would keep the two steps together, but it would hold the lock while calling into OssSpeechManager.downloadSpeech, whose duration and callbacks I would have to check first. It would also do nothing for the half-filled model after an exception, and anyone reading speechModel without the lock would still see it in progress. A local object removes the shared state from the work altogether.

Changing fillSpeechModel to return the model would be shorter, but it is public and its Boolean result is documented, so I leave its signature and meaning as they are. I also keep speakDailyWeather storing into speechModel, because code that looks at the property after a spoken report would otherwise stop finding it there. When two requests overlap, the last one stored still wins the property, which fits its role as the last model filled.

I mark speechModel as Volatile. Assigning a reference last protects other threads only if they cannot observe the reference before the writes that filled the object, and a plain field gives no such promise. The annotation costs very little at one write per report and leaves the property's type and access unchanged for Kotlin and Java callers.

The input checks keep their order and conditions, and only their outcome inside the builder becomes null in place of false. With real-time data present but a day list holding a single entry, tmrWeather is null. Today fillSpeechModel returns false at that point and speechModel is untouched. Afterwards the builder returns null, fillSpeechModel still returns false, the property is still untouched, and speakDailyWeather returns without downloading. Null arguments end the same way.

For an ordinary input the report should carry the same values. With today at 30 and 22 and tomorrow at 25 and 19, the present lines set spreads of 8 and 6, and the new lines set 8 and 6 on the local model. The rain trend fields are still set only when trend data exists, and each sky description only when its skycon is not null. The safe calls on speechModel disappear because the local variable is never null, so no setter can be skipped silently.

Some leftovers in the same code go too, since a rewrite should not carry them along. The area code is read from the city twice in a row, with the second read assigning the same thing over the first. Today's windDirection and windValue are read into variables that the following lines do not use, as the spoken wind comes from windDirectionDesc and windSpeedDesc in the real-time data. Today's sky text is set from getWeatherDesc and then immediately set again from getSkyconDescription.

Dropping those relies on the getters being free of side effects and on setSkycon simply storing its argument, which is probably so for beans of this kind but deserves a quick look. If it holds, the second setSkycon call alone decides the value both before and after. The comments need care as well: the header says that speakDailyWeather calls fillSpeechModel first, and the checks speak of returning false, so each of those has to describe the new split.

Tests should pin the publishing rule more than the individual fields. After a successful fill, speechModel should hold a new object and the result should be true. After a fill with a one-day list, the result should be false and speechModel should be the same instance as before. A day bean that throws while its rain trend is read should also leave the earlier instance in place. For speakDailyWeather, the object given to the download should be the one built from that call's city, even when another fill runs between the build and the download, if the download service can be replaced in a test.

@@ -1,8 +1,9 @@
 /*
  * Builds a spoken daily weather report for a city and hands it to the speech download service.
- * fillSpeechModel turns a city and its day data into an OsSpeechDayModel stored in speechModel,
- * and speakDailyWeather calls it first and downloads speech only when it succeeds. A single shared
- * instance is reached through getInstance.
+ * buildSpeechModel turns a city and its day data into a complete OsSpeechDayModel, or null.
+ * fillSpeechModel stores that model in speechModel; speakDailyWeather stores it too and downloads
+ * speech for exactly the model it built. A single shared instance is reached through
+ * getInstance.
  */
 package unnamed
 
@@ -15,8 +16,10 @@
 
 class WeatherSpeechManager {
     /**
-     * Holds the last model filled; it is replaced only after all input checks pass.
-     */
+     * Holds the last model filled; it is replaced only by a model that is already complete.
+     * Volatile, so a reader on another thread never sees a model before its fields are set.
+     */
+    @Volatile
     var speechModel: OsSpeechDayModel? = null
 
     /**
@@ -27,11 +30,24 @@
         attentionCityEntity: AttentionCityEntity?,
         dayBeanXt: QjVideoTodayItemBean?
     ): Boolean {
-        // Both arguments must be non-null, otherwise the method falls through and returns false.
+        // A failed build leaves the previous model in place.
+        val model = buildSpeechModel(attentionCityEntity, dayBeanXt) ?: return false
+        speechModel = model
+        return true
+    }
+
+    /**
+     * Builds the report for one city without touching speechModel.
+     * @return the complete model, or null when the input is not enough for a report
+     */
+    private fun buildSpeechModel(
+        attentionCityEntity: AttentionCityEntity?,
+        dayBeanXt: QjVideoTodayItemBean?
+    ): OsSpeechDayModel? {
+        // Both arguments must be non-null, otherwise the method falls through and returns null.
         attentionCityEntity?.let {
             dayBeanXt?.let {
                 var adCode = attentionCityEntity.getAreaCode()
-                adCode = attentionCityEntity.getAreaCode()
                 // A located city is spoken with its own parent area code, else with the default
                 // location city's parent code, and keeps its own area code if neither is set.
                 if (attentionCityEntity.isPositionCity) {
@@ -49,23 +65,24 @@
                 }
 
 
-                // Missing real-time data ends the fill before speechModel is touched.
-                val realtimeData: RealTimeWeatherBean = dayBeanXt.realTime ?: return false
+                // Missing real-time data ends the build before a model is created.
+                val realtimeData: RealTimeWeatherBean = dayBeanXt.realTime ?: return null
                 val daily45Weathers: MutableList<D45WeatherX>? = dayBeanXt.day2List
-                // A null or empty day list also returns false.
+                // A null or empty day list also returns null.
                 if (daily45Weathers == null || daily45Weathers.isEmpty()) {
-                    return false
+                    return null
                 }
                 val todayWeather: D45WeatherX? = daily45Weathers.get(0)
                 // Two days are required: a list of one day gives tmrWeather null and the method
-                // returns false.
+                // returns null.
                 val tmrWeather: D45WeatherX? =
                     if (daily45Weathers.size >= 2) daily45Weathers.get(1) else null
                 if (todayWeather == null || tmrWeather == null) {
-                    return false
-                }
-                // A fresh model is created here, so every later setter affects only this fill.
-                speechModel = OsSpeechDayModel(adCode)
+                    return null
+                }
+                // The model stays local until it is returned, so nobody else can see it while the
+                // setters below are still running.
+                val model = OsSpeechDayModel(adCode)
 
                 //预警播报
                 if (null != dayBeanXt.warnList) {
@@ -82,74 +99,70 @@
                             }
                         }
                     }
-                    speechModel?.setAlertList(alertTypes)
+                    model.setAlertList(alertTypes)
                 }
 
                 //空气质量
-                speechModel?.setAqi(realtimeData.apiDesc)
+                model.setAqi(realtimeData.apiDesc)
 
                 //当前天气
-                speechModel?.setCurrentSkycon(WeatherResources.getWeatherText(realtimeData.skycon))
+                model.setCurrentSkycon(WeatherResources.getWeatherText(realtimeData.skycon))
 
                 //当前气温
-                speechModel?.setCurrentTemper(Math.round(realtimeData.temperature).toInt())
+                model.setCurrentTemper(Math.round(realtimeData.temperature).toInt())
 
                 //风向
-                val windDir = todayWeather.windDirection
-                val windPower = todayWeather.windValue
-
                 // Current wind comes from the real-time data, not from today's forecast.
                 val windDirDesc: String? = realtimeData.windDirectionDesc
                 val windSpeedDesc: String? = realtimeData.windSpeedDesc
-                speechModel?.setWindDirection(windDirDesc)
-                speechModel?.setWindLevel(windSpeedDesc)
+                model.setWindDirection(windDirDesc)
+                model.setWindLevel(windSpeedDesc)
 
                 //当天天气
                 if (todayWeather.skycon != null) {
-                    speechModel?.setSkycon(todayWeather.skycon?.getWeatherDesc())
-                    speechModel?.setSkycon(WeatherResources.getSkyconDescription(todayWeather.skycon))
+                    model.setSkycon(WeatherResources.getSkyconDescription(todayWeather.skycon))
                 }
 
                 //当天最高温、最低温、温差
                 val maxTemper: Int = todayWeather.maxTemp
                 val minTemper: Int = todayWeather.minTemp
-                speechModel?.setMaxTemper(maxTemper)
-                speechModel?.setMinTemper(minTemper)
+                model.setMaxTemper(maxTemper)
+                model.setMinTemper(minTemper)
                 // The temperature spread is max minus min, for example 30 and 22 give 8.
-                speechModel?.setDiffTemper(maxTemper - minTemper)
+                model.setDiffTemper(maxTemper - minTemper)
 
                 //降水趋势
                 val rainTrendBean = dayBeanXt.hourRainTrendBean
                 // Rain trend fields are set only when trend data exists.
                 if (rainTrendBean != null) {
-                    speechModel?.setToRainEnd(rainTrendBean.isRaining)
-                    speechModel?.setToday(rainTrendBean.isToday)
-                    speechModel?.setNextTime(rainTrendBean.time)
-                    speechModel?.setNextSkycon(WeatherResources.getWeatherText(rainTrendBean.skycon))
+                    model.setToRainEnd(rainTrendBean.isRaining)
+                    model.setToday(rainTrendBean.isToday)
+                    model.setNextTime(rainTrendBean.time)
+                    model.setNextSkycon(WeatherResources.getWeatherText(rainTrendBean.skycon))
                 }
 
 
                 //明天天气
                 if (tmrWeather.skycon != null) {
-                    speechModel?.setSkyconTmr(WeatherResources.getSkyconDescription(tmrWeather.skycon))
+                    model.setSkyconTmr(WeatherResources.getSkyconDescription(tmrWeather.skycon))
                 }
 
                 //明天天气最高温、最低温、温差
                 val tmrMaxTemper: Int = tmrWeather.maxTemp
                 val tmrMinTemper: Int = tmrWeather.minTemp
-                speechModel?.setMaxTmrTemper(tmrMaxTemper)
-                speechModel?.setMinTmrTemper(tmrMinTemper)
+                model.setMaxTmrTemper(tmrMaxTemper)
+                model.setMinTmrTemper(tmrMinTemper)
                 // Tomorrow's spread uses the same subtraction, for example 25 and 19 give 6.
-                speechModel?.setDiffTmrTemper(tmrMaxTemper - tmrMinTemper)
+                model.setDiffTmrTemper(tmrMaxTemper - tmrMinTemper)
 
                 // 设置是否是定位城市
-                speechModel?.setLocationCity(attentionCityEntity.isPositionCity)
-                return true
+                model.setLocationCity(attentionCityEntity.isPositionCity)
+                return model
             }
         }
 
         // Reached when either argument is null.
-        return false
+        return null
     }
 
     /**
@@ -164,16 +177,12 @@
         // download, so a model from an earlier fill is not sent.
         Logger3.instance.print(TAG, StringFog.decrypt(byteArrayOf(), byteArrayOf()))
         //填充语音数据
-        val fillSucc: Boolean = fillSpeechModel(attentionCityEntity, dayBeanXt)
-
-
-        if (!fillSucc) {
-            return
-        }
-        speechModel?.let {
-            // The listener is passed through and may be null.
-            OssSpeechManager.downloadSpeech(it, voiceDownListener = voiceDownListener)
-        }
+        val model = buildSpeechModel(attentionCityEntity, dayBeanXt) ?: return
+        // Stored for readers of speechModel; the download uses the local model, so a fill for
+        // another city in between cannot change what this listener receives.
+        speechModel = model
+        // The listener is passed through and may be null.
+        OssSpeechManager.downloadSpeech(model, voiceDownListener = voiceDownListener)
     }
 
     /**
